An EIP query reply carries the operation locks of every address, but it offers only the raw nested lists. To learn which addresses are locked, or locked for one particular reason, each caller has to walk two levels of lists and remember that either can be null. We want to ask the reply directly for its locked addresses, all of them or only those with a given reason, and to ask a single address or lock entry the same question. Missing lists should simply mean nothing is locked. Existing accessors and parsed data must stay as they are.

The reply is a plain holder. setEipAddresses stores the list it is given, setOperationLocks does the same one level down, and setLockReason stores a single string at the bottom. Nothing around these setters relates one level to another. The header comment describes exactly that: an outer list of addresses, each address holding its locks, all kept by reference.

The locks are what a caller most likely needs to check before acting on an address, since an address with an operation lock probably refuses some operations. Today that question takes a loop over the addresses, a null check on the locks, a second loop over them, and a string comparison that also copes with a missing reason. The comment on operationLocks already warns that a null list and an empty list are both possible and behave differently. That warning leaves the work to every caller, and one who overlooks it gets a NullPointerException from an address that is simply not locked.

I want each level to answer for what it holds. A LockReason can say whether it carries a given reason, an EipAddress can say whether it has any lock or one with a given reason, and the reply can collect the matching addresses. Each method then looks only one level down, which follows the nesting the class already has and keeps the null handling in one place per list.

The other obvious route is to make the setters replace null with an empty list. That would shorten the loops, but a caller who now stores null and reads null back would get something else, and the comment on operationLocks treats the two states as distinct on purpose. I would rather leave the stored data alone and settle the meaning of null in the new queries only, where null and empty both mean unlocked.

Naming needs some care, because response objects like this may well be passed to serializers that discover properties through no-argument methods starting with get or is. A no-argument isLocked could show up as an extra property in such output. So the no-argument queries are hasOperationLock and findLockedEipAddresses, which do not follow the getter pattern. isLockedFor takes a parameter, so it is not a property getter either.

Take a reply with three addresses, using invented reasons. Address A has a lock list with one entry whose reason is "financial", B has an empty list, and C has a null list. At present a plain nested loop over them finds the entry on A, passes over B, and throws on C when it iterates the null list. With the new methods, findLockedEipAddresses returns a list holding only A, findEipAddressesLockedFor("financial") returns the same single address, and findEipAddressesLockedFor("security") returns an empty list.

A second case is a lock entry that exists but has no reason, so its lockReason is null. The address still has a lock, and hasOperationLock returns true because it only asks whether the list has entries. Asking isLockedFor("financial") returns false, since the entry's reason is unknown. A comparison written as entry reason dot equals would throw here, so matches checks the stored string first. Passing null as the wanted reason also matches nothing, because equals(null) is false. I prefer that to treating null as a wildcard, since the query without a reason already covers that need.

Reasons are compared exactly, including case. They arrive as strings from the service, and nothing in these lines defines a fixed set of values, so folding case or introducing an enum would be guessing at the contract. Exact comparison is the least surprising rule and keeps any reason the service may add later usable without a change here.

The returned lists are new ArrayList instances, so a caller may sort or trim one without disturbing the reply. Their elements are the same EipAddress objects, in keeping with the class holding everything by reference, and they keep the order of the reply. When the address list itself is null the result is empty, not null, so the new methods do not bring back the problem they are meant to remove. Nothing is cached either: the setters can replace a list at any time, and scanning one reply is cheap.

There is one limit worth stating in the comments. The unmarshaller fills in a page number and a total count beside the addresses, so a reply may hold only part of the whole set. An empty result therefore means no locked address in this reply, not none in the account. Fetching further pages belongs to whoever sends the requests, and this class should not pretend to do it.

For the rest of the program the change is purely additive. The unmarshaller calls setEipAddresses and setLockReason as before, and those bodies keep storing their argument untouched. ArrayList needs an import next to List. Plain for loops suit the style here and avoid depending on a newer Java level, which I would otherwise have to check. I do not guard against null elements inside the lists; the unmarshaller probably creates an object for every index, and a null element would be a fault worth surfacing.

Tests should pin the three-address case above, including the order when several addresses match. They should cover a null address list, an entry with a null reason, a null wanted reason, and an address with two locks where only the second matches. It is also worth asserting that clearing a returned list leaves the reply's own list intact, and that a null lock list is still null after the queries have run.

@@ -2,11 +2,14 @@
  * Models a paged EIP address query reply: a request id, three paging counts and a list of
  * EipAddress records. Each record holds its own list of LockReason entries. Data nests top-down,
  * with the outer list holding addresses and each address holding its locks, all kept by reference.
+ * Each level can be asked about operation locks: the reply finds its locked addresses, an address
+ * checks its own locks and a lock compares its reason.
  * getInstance passes this object and a parse context to the unmarshaller and returns that call's
  * result.
  */
 package com.aliyuncs.vpc_inner.model.v20160428;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.aliyuncs.AcsResponse;
 import com.aliyuncs.transform.UnmarshallerContext;
@@ -66,6 +69,39 @@
 		this.eipAddresses = eipAddresses;
 	}
 
+	/**
+	 * Returns the addresses in this reply that have at least one operation lock, in list order.
+	 * The list is new and empty when nothing is locked; its elements are the reply's own objects.
+	 * Addresses on other pages are not considered.
+	 */
+	public List<EipAddress> findLockedEipAddresses() {
+		List<EipAddress> locked = new ArrayList<EipAddress>();
+		if (eipAddresses != null) {
+			for (EipAddress eipAddress : eipAddresses) {
+				if (eipAddress.hasOperationLock()) {
+					locked.add(eipAddress);
+				}
+			}
+		}
+		return locked;
+	}
+
+	/**
+	 * Like findLockedEipAddresses, but keeps only addresses locked for exactly the given reason.
+	 * A null reason matches no address.
+	 */
+	public List<EipAddress> findEipAddressesLockedFor(String lockReason) {
+		List<EipAddress> locked = new ArrayList<EipAddress>();
+		if (eipAddresses != null) {
+			for (EipAddress eipAddress : eipAddresses) {
+				if (eipAddress.isLockedFor(lockReason)) {
+					locked.add(eipAddress);
+				}
+			}
+		}
+		return locked;
+	}
+
 	public static class EipAddress {
 
 		private String regionId;
@@ -98,7 +134,8 @@
 		private String bandwidthPackageId;
 		/**
 		 * Each address owns its own list reference. A null list and an empty list are both
-		 * possible and behave differently, so check for null before iterating.
+		 * possible and behave differently, so check for null before iterating. hasOperationLock
+		 * and isLockedFor read both as unlocked.
 		 */
 		private List<LockReason> operationLocks;
 
@@ -228,6 +265,28 @@
 
 		public void setOperationLocks(List<LockReason> operationLocks) {
 			this.operationLocks = operationLocks;
+		}
+
+		/**
+		 * True when there is at least one lock entry, even one that carries no reason.
+		 */
+		public boolean hasOperationLock() {
+			return this.operationLocks != null && !this.operationLocks.isEmpty();
+		}
+
+		/**
+		 * True when any lock entry carries exactly the given reason. A null reason matches none.
+		 */
+		public boolean isLockedFor(String lockReason) {
+			if (this.operationLocks == null) {
+				return false;
+			}
+			for (LockReason operationLock : this.operationLocks) {
+				if (operationLock.matches(lockReason)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -245,6 +304,13 @@
 
 			public void setLockReason(String lockReason) {
 				this.lockReason = lockReason;
+			}
+
+			/**
+			 * Compares case-sensitively. An entry without a reason matches nothing.
+			 */
+			public boolean matches(String lockReason) {
+				return this.lockReason != null && this.lockReason.equals(lockReason);
 			}
 		}
 	}
